After an interstitial has been shown and closed, nothing asks for the next one until native code calls load again. The following ad is then often not ready when the app wants it. There should be an opt-in setting, off by default, that requests a new interstitial as soon as a shown one is closed. Its outcome is reported through the usual received and failed callbacks.

Loading must also not send duplicate requests. While a request is still pending, a further load call, whether from native code or from the automatic reload, should send nothing new. It should just wait for that request's result.

Today `loadInterstitial` posts to the UI thread. It creates the `InterstitialAd` the first time, then calls `doLoadAd`. `doLoadAd` builds and sends a fresh `AdRequest` whenever `isLoaded()` is false. If an ad is already loaded, it reports `interstitialReceived` straight away. The listener forwards `onAdClosed` to `interstitialClosed` and does nothing more. So once a shown interstitial is closed, the item sits empty until native code asks again. Any app that shows interstitials at natural breaks pays the full request latency right when it next wants one.

I want an opt-in reload-after-close behaviour, with a public setter the native side can call. It defaults to off, so the current callback sequence stays exactly the same unless someone enables it. The setter may be called from whatever thread the native side happens to be on, while the flag is read inside `onAdClosed` on the UI thread. For that reason the field is `volatile`. A plain assignment is all the setter needs.

The reload itself belongs in `onAdClosed`. It goes after `interstitialClosed(m_nativeRef)`, so native code still learns about the close first, and then `doLoadAd()` is called. `doLoadAd` already checks for a null ad and builds the request with the test devices, the families extra and the child-directed tag. Reusing it means the automatic request is identical to one made through `loadInterstitial`. I considered calling `loadInterstitial()` from the listener instead. That only adds a log line and a `runOnUiThread` hop we are already past, and it would call `createInterstitial` again if the field had been cleared by `onPluginDestroy`. Recreating an ad for a destroyed plugin is the opposite of what destroy is for.

The real complication is that native code may well call `loadInterstitial` from its own closed handler. `runOnUiThread` runs the runnable immediately when called on the UI thread, so that load happens inside `interstitialClosed`. It happens before my reload line runs. At that moment `isLoaded()` is false, so both calls would send a request. The present code has the same weakness whenever `loadInterstitial` is called twice before an ad arrives. Every call with no ad loaded goes straight to `loadAd`. Once the feature is in, this duplicate becomes routine rather than occasional, so it has to be handled as part of it.

I track a pending request explicitly with `m_loadInProgress`. It is set just before `m_interstitialAd.loadAd(...)` and cleared in `onAdLoaded` and `onAdFailedToLoad`. At the top of the `doLoadAd` body a pending request makes it log and return. This comes before the `isLoaded()` branch. Returning without a callback is correct, because the pending request's outcome still arrives through the listener as `interstitialReceived` or `interstitialFailedToReceive`. The caller gets exactly one answer. The existing already-loaded branch is untouched, so a load after a successful one still reports `interstitialReceived` immediately without a new request.

`onPluginDestroy` already nulls `m_interstitialAd` so the next load builds a fresh ad. It must reset `m_loadInProgress` too. Otherwise a request that was pending at destroy time, whose callback may never reach the fresh ad's listener, would block every later load forever. The flag is only touched on the UI thread and in `onPluginDestroy`, the same places that touch `m_interstitialAd`. So it follows the field's existing threading assumptions and needs no extra synchronisation.

Take an example with reload off. Native code calls `loadInterstitial()` twice before the network answers. Under the present lines the second call finds `isLoaded()` false and sends a second request. Under the new lines the second call sees `m_loadInProgress == true`, logs "Interstitial request already pending" and returns. There is one request and one result callback. With reload on, the sequence is: the ad loads, `showInterstitialIfLoaded()` shows it, and the user closes it. Today that yields `interstitialOpened`, `interstitialClosed` and then silence. With the new lines it yields the same two callbacks, then a new request. Later comes `interstitialReceived`, or `interstitialFailedToReceive` if the request fails. If native code also loads from its closed handler, the outcome is still exactly one request.

That unsolicited received or failed callback is the only difference callers see when they enable the option. The task says so explicitly, because native code that treats `interstitialFailedToReceive` as the answer to its own request should know it can now arrive unprompted. The other visible change is the suppressed duplicate request while one is pending. That applies whether or not reload is enabled, and it is meant to. The existing test constructs items with refs 5 and 6 and calls `showInterstitialIfLoaded` and `loadInterstitial`. Neither depends on a second request being sent, so that still behaves as before.

The header comment describes `doLoadAd` only in terms of sending a request or reporting a loaded ad, and it would become incomplete. I extend it to mention the pending case and the reload after close. The comment inside `doLoadAd` about two calls yielding `interstitialReceived` without a second request remains true for the loaded case. I leave it in place and put the new pending-request comment above it.

A test should pin down a few things. Two consecutive `loadInterstitial` calls before any listener callback produce a single `loadAd`. A failure clears the pending state, so the next load sends a new request. With reload enabled, closing a shown ad triggers exactly one request, even when the native closed handler also loads. With reload disabled, closing triggers none. After `onPluginDestroy` a load must go through again even if a request was pending.

@@ -3,7 +3,9 @@
  * reporting ad events back through the static native methods. loadInterstitial runs on the UI
  * thread. On first use it creates the InterstitialAd with its listener and ad unit, then calls
  * doLoadAd. doLoadAd sends a new request or, when an ad is already loaded, reports it as received
- * at once. showInterstitialIfLoaded shows an ad only if one is loaded, and onPluginDestroy drops
+ * at once; while a request is still pending it sends nothing and leaves the report to the
+ * listener. showInterstitialIfLoaded shows an ad only if one is loaded. When reloading after close
+ * is enabled, the next ad is requested as soon as a shown one is closed. onPluginDestroy drops
  * the ad so the next load creates a fresh one.
  */
 package net.brineza.plugins.admob;
@@ -19,9 +21,24 @@
 
 public class AdMobInterstitialItem extends AdMobItem {
     private InterstitialAd m_interstitialAd;
+    // Set from the native side at any time, read on the UI thread.
+    private volatile boolean m_reloadAfterClose = false;
+    // True between loadAd and the listener's loaded or failed callback. Only touched on the UI
+    // thread and by onPluginDestroy.
+    private boolean m_loadInProgress = false;
 
     public AdMobInterstitialItem(long nativeRef) {
         super(nativeRef);
+    }
+
+    /**
+     * When enabled, a new interstitial is requested as soon as a shown one is closed, so the next
+     * one is usually ready by the time it is wanted. Its outcome is reported through
+     * interstitialReceived or interstitialFailedToReceive. Disabled by default.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        log("setReloadAfterClose(" + reload + ") called");
+        m_reloadAfterClose = reload;
     }
 
     public void loadInterstitial() {
@@ -43,6 +60,7 @@
     public void onPluginDestroy() {
         super.onPluginDestroy();
         m_interstitialAd = null;
+        m_loadInProgress = false;
     }
 
     private void createInterstitial() {
@@ -52,12 +70,14 @@
             @Override
             public void onAdLoaded() {
                 log("Interstitial loaded");
+                m_loadInProgress = false;
                 interstitialReceived(m_nativeRef);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 log("Interstitial failed: " + errorCode);
+                m_loadInProgress = false;
                 interstitialFailedToReceive(m_nativeRef);
             }
 
@@ -69,6 +89,12 @@
             @Override
             public void onAdClosed() {
                 interstitialClosed(m_nativeRef);
+                // Native code may already have asked for the next ad from its closed handler;
+                // doLoadAd then sends nothing because that request is still pending.
+                if (m_reloadAfterClose) {
+                    log("Reloading interstitial after close...");
+                    doLoadAd();
+                }
             }
 
             @Override
@@ -95,6 +121,14 @@
 
     private void doLoadAd() {
         if (m_interstitialAd != null) {
+            // A request that is still pending is not sent a second time; its outcome reaches
+            // native code through the listener, as interstitialReceived or
+            // interstitialFailedToReceive.
+            if (m_loadInProgress) {
+                log("Interstitial request already pending");
+                return;
+            }
+
             // An ad that is already loaded is not requested again. Instead native code is told it
             // is ready, so two calls to loadInterstitial yield interstitialReceived without a
             // second request.
@@ -121,6 +155,7 @@
                     adRequestBuilder.tagForChildDirectedTreatment(true);
                 }
 
+                m_loadInProgress = true;
                 m_interstitialAd.loadAd(adRequestBuilder.build());
             }
             else {
